The city display name is built only from the single most specific location code found in system settings. If the bundled city database has no row for that code, which happens when the district code is newer than the database, no name is produced at all. The caller just gets back whatever it passed in, even though the city or province code beside it would match. The name should come from the next coarser code that the database knows. There should also be a public way to get the formatted name for any zip, not only for the current location.

Today `getCityName` runs one query, `select * from city_data where zip=?`, and binds the result of `getCityZip(mContext)`. `getCityZip` reads three settings and returns the first usable one. The district code comes first, unless it is null or "-1". Then comes the city code, then the province code, and "110101" is the last resort. So the query only ever sees the most specific code. If that code has no row, `pCursor.getCount()` is zero and the method returns `CityName` unchanged.

The weakness is that the fallback in `getCityZip` only asks whether a setting is present. It never asks whether the database knows that code. Take a device whose settings hold district "320115", city "320100" and province "320000", and a bundled database with no "320115" row. `getCityZip` returns "320115", the query matches nothing, and the display shows the caller's default even though the "320100" row is sitting in the table. With the new lines, "320115" is tried first and misses. Then "320100" is tried and hits, and the name is built from that row by the usual rules. "320000" is never reached.

I want the codes gathered once, in priority order, and tried one after another until a row matches. So I am splitting `getCityZip` in two. A new public static `getCityZipCandidates(Context)` returns the list of usable codes, most specific first. `getCityZip` becomes its first entry, or "110101" when the list is empty. For every combination of settings, the first entry is exactly what `getCityZip` returns today: the district when it is non-null and not "-1", otherwise the city, otherwise the province. So `getCityZip` keeps its result for every caller. The helper also reads "LOCATION_DistrictCode" once instead of up to three times. The filtering stays the same: a district of "-1" is skipped, and any non-null value counts, empty strings included, just as now.

Exception handling needs care. The present `getCityZip` catches any `Exception` while reading settings and returns "110101", even if one of the three reads already succeeded. To keep that, the candidate method returns a fresh empty list from its catch block rather than whatever it collected before the failure. `getCityZip` then turns the empty list into "110101" as before. I also skip a city or province code that equals one already in the list, so the same query does not run twice. This cannot change the first entry.

`getCityName` then takes the candidates from `mContext`. If the list is empty, it looks up "110101", which is exactly what happens today when no location is configured. It returns the first non-null name. When every candidate misses, it still returns `CityName` unchanged. I considered also falling back to "110101" after the real codes miss. I reject that: it would show a fixed, unrelated place for a device that does have a location, which is worse than the caller's own default. So the default zip is only tried when nothing is set, as now.

The lookup for a single zip moves into a new public `getCityNameByZip(String zip)`. It keeps the existing cursor handling: the same query, the same `pCursor != null && db != null && db.isOpen() && pCursor.getCount() > 0` test, `SQLiteException` caught and printed, and the cursor closed in `finally`. The difference is that it returns null when nothing matches instead of an argument it does not use. That null is what lets `getCityName` tell a miss from a hit. It also makes the method useful to callers that hold a zip from somewhere else. A null zip returns null straight away, because binding a null argument to `rawQuery` would not be a `SQLiteException` and would escape the catch.

The formatting rules move into a private static `formatCityName(Cursor)`. It reads "province", "city" and "district" once each instead of calling `getString(getColumnIndex(...))` up to seven times. The rules do not change. If city is "市辖区", "县" or "自治区直辖县级行政区划", the name is province and district joined by the full-width dot. Otherwise, a non-null, non-empty district gives city and district. Failing that, it is province and city. I keep `city.equals(...)` on the left side, as the present code has it, so a row with a null city behaves as it does now. I move the two explanatory comments along with the branches they describe. The full-width dot and the default zip become two private constants, so the separator and "110101" each live in one place.

There are other ways to do this. `getCityName` could use its argument as a zip, but its comment says the argument is not used in the query. Callers probably pass a display default there, not a code, so reinterpreting it would silently change what they get. I could also make `getCityZip` itself query the database to pick a code that exists. But it is static, it has no `db` to use, and its job is to report the configured location. `getCityIDfromDatabase` already takes whatever zip callers hand it, so changing what `getCityZip` returns would ripple there too.

Two comments become false. The class header says `getCityName` takes its zip from `getCityZip`. It now takes the candidate list, so I reword that sentence. The comment on `getCityName` says the argument is returned when no row is found. That is still true, but only after every candidate misses, so I rewrite it to describe the order. The comment on `getCityZip` now refers to the candidate list, and keeps the "-1" example with its value "320100".

On edge cases, take district "-1", city "320100" and province unset. The candidates are just "320100". `getCityZip` gives "320100", as its comment already says, and `getCityName` behaves as it does today. Next take district "", city "320100" and province "320000". The empty district is a candidate, as it is the result of `getCityZip` today. It matches no row, so the new code goes on to "320100", where the present code would give up. When all three settings are null, both old and new code look up "110101". When `getContentResolver` or a settings read throws, the old code queried "110101" and the new code does the same through the empty list.

Performance is barely affected. In the worst case there are three single-row lookups on an indexed or small table, against one today. The extra queries only happen when the more specific code is missing.

For tests, I would pin several things with settings values written before each case. `getCityZip` must return the same value as before for each combination of null, "-1" and real codes, and "110101" when nothing is set. `getCityZipCandidates` must list district, city and province in that order, leave out "-1" and nulls, and return an empty list when nothing is set. `getCityName` must fall through to the city row when the district row is absent. It must return its argument when no candidate matches, and use the default zip only when no code is set. `getCityNameByZip` must return null for an unknown zip and for null. For known rows it must produce the same three name shapes as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing `com.zentaria` import in their own group. Everything else uses calls the class already makes: `rawQuery`, `db.isOpen`, `Cursor.getString` and `getColumnIndex`, and `Settings.System.getString` through its fully qualified name, as the existing code writes it. `getDeadImageNamefromDatabase`, `getCityIDfromDatabase`, `copyAgainDatabase` and `close` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawable names, city codes and display names in a bundled SQLite database, using the db
- * handle and rawQuery from FxcBaseDB. getCityName takes its zip from getCityZip, which reads
- * location codes from system settings. Each query closes its cursor in finally and catches
+ * handle and rawQuery from FxcBaseDB. getCityName tries the location codes from
+ * getCityZipCandidates, which reads them from system settings, most specific first, until the
+ * database knows one of them. Each query closes its cursor in finally and catches
  * SQLiteException, returning a default instead.
  */
 package com.zentaria.lib.db;
@@ -13,9 +14,18 @@
 
 import com.zentaria.lib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityDbHelper extends FxcBaseDB {
 
 	private static int mRetryTime = 0;
+
+	/** Zip looked up when the system settings hold no location code at all. */
+	private static final String DEFAULT_ZIP = "110101";
+
+	/** Separator placed between the two parts of a display name. */
+	private static final String NAME_SEPARATOR = "．";
 
 	public CityDbHelper(Context context) {
 		super(context);
@@ -88,40 +98,43 @@
 	}
 
 	/**
-	 * The argument is not used in the query, which matches on getCityZip instead. The argument is
-	 * returned unchanged when no row is found or the query fails.
+	 * Looks up the display name for the location held in system settings. The codes from
+	 * getCityZipCandidates are tried in order, district first, then city, then province, and the
+	 * first one with a row in the database gives the name. When no location code is set, the
+	 * fixed default zip is looked up instead. The argument is not used in any query and is
+	 * returned unchanged when no code matches a row or the queries fail.
 	 */
 	public String getCityName(String CityName) {
-		String cityName = CityName;
+		List<String> zips = getCityZipCandidates(mContext);
+		if (zips.isEmpty()) {
+			zips.add(DEFAULT_ZIP);
+		}
+		for (String zip : zips) {
+			String name = getCityNameByZip(zip);
+			if (name != null) {
+				return name;
+			}
+		}
+		return CityName;
+	}
+
+	/**
+	 * Returns the display name built from the city_data row whose zip equals the argument. It
+	 * returns null when the zip is null, nothing matches, the handle is closed or the query fails.
+	 */
+	public String getCityNameByZip(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		String cityName = null;
 		Cursor pCursor = null;
 		try {
 			pCursor = rawQuery(
 					"select * from city_data where zip=?",
-					new String[] { getCityZip(mContext) });
+					new String[] { zip });
 			if (pCursor != null && db != null && db.isOpen() && pCursor.getCount() > 0) {
 				pCursor.moveToFirst();
-				// When city holds one of these three fixed values, the name joins province and
-				// district with a full-width dot and leaves out city.
-				if(pCursor.getString(pCursor.getColumnIndex("city")).equals("市辖区") || pCursor.getString(pCursor.getColumnIndex("city")).equals("县") || pCursor.getString(pCursor.getColumnIndex("city")).equals("自治区直辖县级行政区划"))
-				{
-					cityName = pCursor.getString(pCursor.getColumnIndex("province"))+"．"
-							+pCursor.getString(pCursor.getColumnIndex("district"));
-				}
-				else
-				{
-					// Otherwise city and district are joined, falling back to province and city
-					// when district is null or empty.
-					if(pCursor.getString(pCursor.getColumnIndex("district")) != null && !pCursor.getString(pCursor.getColumnIndex("district")).equals(""))
-					{
-						cityName = pCursor.getString(pCursor.getColumnIndex("city"))+"．"
-								+pCursor.getString(pCursor.getColumnIndex("district"));
-					}
-					else
-					{
-						cityName = pCursor.getString(pCursor.getColumnIndex("province"))+"．"
-								+pCursor.getString(pCursor.getColumnIndex("city"));
-					}
-				}
+				cityName = formatCityName(pCursor);
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -132,6 +145,23 @@
 		return cityName;
 	}
 
+	private static String formatCityName(Cursor pCursor) {
+		String province = pCursor.getString(pCursor.getColumnIndex("province"));
+		String city = pCursor.getString(pCursor.getColumnIndex("city"));
+		String district = pCursor.getString(pCursor.getColumnIndex("district"));
+		// When city holds one of these three fixed values, the name joins province and
+		// district with a full-width dot and leaves out city.
+		if (city.equals("市辖区") || city.equals("县") || city.equals("自治区直辖县级行政区划")) {
+			return province + NAME_SEPARATOR + district;
+		}
+		// Otherwise city and district are joined, falling back to province and city
+		// when district is null or empty.
+		if (district != null && !district.equals("")) {
+			return city + NAME_SEPARATOR + district;
+		}
+		return province + NAME_SEPARATOR + city;
+	}
+
 	@Override
 	public void close() {
 		if (db != null) {
@@ -140,30 +170,43 @@
 	}
 
 	/**
-	 * Picks the most specific code that is set: the district code unless it is missing or "-1",
-	 * then the city code, then the province code. For example, district "-1" with city "320100"
-	 * gives "320100". If all three are null or reading settings throws, the fixed default is
-	 * returned.
+	 * Picks the most specific code that is set, the first entry of getCityZipCandidates. For
+	 * example, district "-1" with city "320100" gives "320100". If all three are null or reading
+	 * settings throws, the fixed default is returned.
 	 */
 	public static String getCityZip(Context context) {
-		try {
-			String provinceCode = android.provider.Settings.System.getString(context.getContentResolver(),"LOCATION_ProvinceCode");    
-			String cityCode = android.provider.Settings.System.getString(context.getContentResolver(),"LOCATION_CityCode");  	
-			String countyCode = null;
-			if (android.provider.Settings.System.getString(context.getContentResolver(),"LOCATION_DistrictCode") != null && !android.provider.Settings.System.getString(context.getContentResolver(),"LOCATION_DistrictCode").equals("-1"))
-			{
-				countyCode = android.provider.Settings.System.getString(context.getContentResolver(),"LOCATION_DistrictCode"); 
-			}
-			if (countyCode != null) {
-				return countyCode;
-			} else if (cityCode != null) {
-				return cityCode;
-			} else if (provinceCode != null) { 
-				return provinceCode;
+		List<String> zips = getCityZipCandidates(context);
+		if (!zips.isEmpty()) {
+			return zips.get(0);
+		}
+		return DEFAULT_ZIP;
+	}
+
+	/**
+	 * Returns the location codes from system settings, most specific first: the district code
+	 * unless it is missing or "-1", then the city code, then the province code. Codes that are not
+	 * set are left out, as is a code equal to one already listed. The list is empty when no code
+	 * is set or reading settings throws.
+	 */
+	public static List<String> getCityZipCandidates(Context context) {
+		List<String> zips = new ArrayList<String>();
+		try {
+			String provinceCode = android.provider.Settings.System.getString(context.getContentResolver(), "LOCATION_ProvinceCode");
+			String cityCode = android.provider.Settings.System.getString(context.getContentResolver(), "LOCATION_CityCode");
+			String countyCode = android.provider.Settings.System.getString(context.getContentResolver(), "LOCATION_DistrictCode");
+			if (countyCode != null && !countyCode.equals("-1")) {
+				zips.add(countyCode);
+			}
+			if (cityCode != null && !zips.contains(cityCode)) {
+				zips.add(cityCode);
+			}
+			if (provinceCode != null && !zips.contains(provinceCode)) {
+				zips.add(provinceCode);
 			}
 		} catch (Exception e) {
-			// settings not readable: fall back to the default zip below
-		}
-		return "110101";
+			// settings not readable: callers fall back to the default zip
+			return new ArrayList<String>();
+		}
+		return zips;
 	}
 }
